The "get code" button on the phone-login screen is locked for its 60-second cooldown in a roundabout way. Every countdown tick detaches its click listener and sets the grey background again, and the finish handler re-attaches the shared listener. Because the first tick arrives only after the timer is posted, the button stays live for a moment after the tap. A fast second tap can then request a second SMS and start a second countdown. The cooldown should take hold the moment the button is tapped. The ticks should only update the remaining seconds. Labels, timing and backgrounds must not change.

Today `start_time` builds a 60-second `CountDownTimer` and does all of the locking inside `onTick`. On every tick it writes the remaining seconds to `get_code`, calls `setOnClickListener(null)` and sets the `button_short_light` background. `onFinish` writes the "get again" text, puts the shared `onClickListener` back and restores `button_short`. So the lock is re-applied sixty times, although it only needs applying once. The unlock works by swapping listeners rather than by a state the view already has.

That indirection hides a timing gap. `CountDownTimer.start()` posts its first tick to the handler rather than calling `onTick` during `start()`. Between the tap that runs `getcode()` and `start_time()` and that first tick, `get_code` still holds `onClickListener`. A second tap in that window goes through the `get_code` branch again. It fires another `check_yzm.php` request and a second timer. The progress dialog that `getcode` shows probably covers most of this window, but the button should not rely on it.

The clearer idiom is to use the view's enabled state. A view that is disabled but clickable still consumes touches, and it does not call its click listener. Calling `get_code.setEnabled(false)` once in `start_time`, before the timer is started, closes the gap, because it runs in the same click dispatch as the tap. The grey background is set once at the same point. `onTick` then only updates the text. `onFinish` calls `setEnabled(true)` and restores `button_short`. The listener set in `initView` stays attached the whole time, and nothing has to remember to re-attach it.

I also considered a simpler fix: keep the listener swap and do one `setOnClickListener(null)` before `start()`. That also closes the window. But it keeps "clickable" tied to which listener happens to be installed. It also leaves `onFinish` depending on the field `onClickListener` being the same object `initView` used. The enabled flag states the intent directly and is the standard way to make a control inert.

Under the present lines, with a tap at time zero, the label reads "59" plus the `get_code_later` text once the first tick arrives, because a few milliseconds have already passed and `l/1000` drops the remainder. With 7,900 ms left it reads "7" plus that text, because `l/1000` drops the remainder. Both stay exactly the same, since the text expression is unchanged. The difference is in the double tap. Today two taps inside the first-tick window give two code requests and two timers. The two timers overwrite each other's text. When the first timer finishes, it re-attaches the listener while the second is still ticking, until the second timer's next tick detaches it again. With the new lines the first tap disables the view at once. The second tap is consumed without effect, and only one request and one countdown exist.

One edge case is the look of the button. Disabling a `TextView` can change its text colour if the layout gives it a colour state list. The background does not change on its own, though, so I keep the explicit `setBackgroundResource` calls for both states to keep the current appearance. Nothing else on this screen appears to change `get_code`'s enabled state, so re-enabling in `onFinish` does not undo some other lock. That still has to be checked if the layout sets `enabled` itself. The comment about the timer not being kept in a field stays true and stays in place. The comment in `onFinish` that credits the restored listener with making the button clickable again becomes false, and so does the Chinese note about adding the listener. Both have to describe re-enabling instead.

A test should tap `get_code` twice in a row without idling the main looper between the taps. It should then assert that only one `check_yzm.php` request was queued and that `get_code` reports disabled. After the clock advances past 60 seconds, the test should assert that the view is enabled, that its text is the "get again" string, and that a further tap queues a new request. A mid-countdown check can pin the text at 7,900 ms remaining to "7" followed by the later-text.

The rest of the screen is unaffected. The click routing, the `getcode` parameters and sign, and the login request stay as they are. The button's listener is the same shared one as before.

@@ -109,6 +109,10 @@
 	};
 	/*获取之后点击倒计时，避免重复点击*/
 	private void start_time(){
+		// Locked once, in the same click that starts the countdown, so a second tap cannot reach
+		// the listener before the first tick arrives. The listener itself stays attached.
+		get_code.setEnabled(false);
+		get_code.setBackgroundResource(R.drawable.button_short_light);
 		// This timer is not kept in a field, so nothing cancels it when the screen closes.
 		new CountDownTimer(60000, 1000) {
 			@Override
@@ -116,16 +120,14 @@
 				// With 7,900 ms left the label reads 7 followed by the get_code_later text, since
 				// integer division drops the remainder.
 				get_code.setText(l/1000+getString(R.string.get_code_later));
-				get_code.setOnClickListener(null);
-				get_code.setBackgroundResource(R.drawable.button_short_light);
 			}
 			@Override
 			public void onFinish() {
-				//再次获取 可以点击添加监听
+				//再次获取 恢复可点击
 				get_code.setText(getString(R.string.get_code_again));
-				// Putting back the shared listener is what makes get_code clickable again after 60
+				// Enabling the view again is what makes get_code clickable again after 60
 				// seconds.
-				get_code.setOnClickListener(onClickListener);
+				get_code.setEnabled(true);
 				get_code.setBackgroundResource(R.drawable.button_short);
 			}
 		}.start();
